Code that works with the player's pingback manager can merge extra recommendation params and later restore the original ones, but the manager gives no way to ask where things stand. A caller that did not do the merge itself cannot tell whether one is still in effect, or what it contained, so it must restore blindly or keep its own copy of that state. Let callers ask the manager whether a merge made through it is still awaiting a restore, and read the most recently merged JSON. Existing forwarding must behave exactly as it does now.

The manager is a thin layer: it hands calls to the `PingbackSender` it receives at construction, and its header says it adds only logging. For recommendation params that makes it write-only. `mergeBIRecomParamsExt1` logs the JSON and passes it to the delegate, `restoreOriginalBIRecomParamsExt1` logs and passes the restore on, and nothing remembers that either happened. The two calls form a pair, yet no one holding the manager can see whether the pair is open or closed.

That matters because merge and restore need not come from the same piece of code. Whoever decides to go back to the original params has to know whether there is anything to go back from, and today the only ways are to restore unconditionally or to mirror the state elsewhere. The manager is the natural place to hold the answer, since both halves of the pair already pass through it.

I want one field, `lastMergedBIRecomParams`, holding the JSON of the latest merge, with null meaning that no merge is outstanding. A separate boolean next to the string could drift out of step with it, so `hasMergedBIRecomParamsExt1` is derived from the same field that `getLastMergedBIRecomParamsExt1` returns. Keeping a list of every merged fragment would say more, but it would grow without limit if some flow merges repeatedly and never restores. Asking the sender would be the other route, but that needs a query on `PingbackSender`, and I don't want to widen that contract for something this class can answer itself.

Take a manager that has just been constructed and a call to `mergeBIRecomParamsExt1` with `{"r_area":"x"}`. Today the delegate gets that string and the manager keeps no trace of it. With the field in place the delegate gets the same string, then `hasMergedBIRecomParamsExt1` gives true and `getLastMergedBIRecomParamsExt1` gives `{"r_area":"x"}`. If a second merge passes `{"r_area":"y"}`, the getter gives that second string alone, because it reports the latest input and not the combined result. After a restore the two answers are false and null.

Order inside the two methods matters. I write the field only after the delegate call returns. If the sender throws during a merge, the record does not claim a merge that failed; if it throws during a restore, the record still says a merge is outstanding. Recording first would get both cases wrong. The delegate calls themselves keep their arguments and their place after the logging, so forwarding is unchanged.

Pingback params may be touched from more than one thread, though I would have to check that in the callers. Making the field volatile lets a reader see the latest write without putting a lock around calls into the sender. It does not make the delegate call and the write atomic, so a merge racing a restore can still leave the record describing the wrong one. A caller that needs both the decision and the content should read the string once and test it for null.

The record has limits that need stating in the comments. `PlayerFramework` builds the manager around its playback controller, so anything that talks to that controller directly would bypass the record, and the sender may also reset its params for its own reasons. `setTVs2` is a different value and stays out of it. The header's claim that the class adds only logging stops being true, as does its remark that a null sender fails on the first call, because the new queries never reach the sender. Both sentences need correcting. The queries sit on the concrete class, so code holding only an `IPingbackManager` won't reach them until the interface grows to match.

A test should use a fake sender and pin down the initial false and null, the state after one merge, the latest JSON winning after two, and the cleared state after a restore. It should also make the fake throw from each of the two calls and check that the earlier state survives, and confirm that the sender still receives each merge and restore exactly once with the same argument.

@@ -1,7 +1,9 @@
 /*
  * Implements IPingbackManager by handing every call to the PingbackSender given at construction,
- * adding only logging. The delegate is never null-checked, so a null sender fails with
- * NullPointerException on the first call. Construction also registers a Hideable listener with the
+ * adding logging and a record of the latest recommendation-param merge not yet restored. The record
+ * covers only calls made through this manager and is answered here, without asking the sender.
+ * The delegate is never null-checked, so a null sender fails with NullPointerException on the first
+ * forwarded call. Construction also registers a Hideable listener with the
  * UserRightChangedMonitor singleton; its hide() is empty. For mergeBIRecomParamsExt1, setTVs2 and
  * restoreOriginalBIRecomParamsExt1, test builds log at info level with the caller's stack trace,
  * while other builds log at debug level without one.
@@ -9,6 +11,7 @@
 package com.norlelor.video.app.player.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norlelor.sdk.player.ILevelBitStream;
 import com.norlelor.video.app.player.common.Hideable;
@@ -33,6 +36,11 @@
         }
     };
     private PingbackSender pingbackDelegate;
+    /**
+     * JSON of the latest merge forwarded to the sender, or null when none has been forwarded since
+     * construction or since the last restore.
+     */
+    private volatile String lastMergedBIRecomParams;
 
     public PlayerPingbackManager(PingbackSender delegate) {
         this.pingbackDelegate = delegate;
@@ -94,6 +102,8 @@
             LogUtils.d("PlayerPingbackManager", "mergeBIRecomParamsExt1 json = ", json);
         }
         this.pingbackDelegate.mergeBIRecomParamsExt1(json);
+        // Recorded only after the sender returns, so a merge that throws is not reported.
+        this.lastMergedBIRecomParams = json;
     }
 
     @Override
@@ -137,6 +147,25 @@
             LogUtils.d("PlayerPingbackManager", "restoreOriginalBIRecomParamsExt1");
         }
         this.pingbackDelegate.restoreOriginalBIRecomParamsExt1();
+        // Cleared only after the sender returns, so a failed restore still counts as outstanding.
+        this.lastMergedBIRecomParams = null;
+    }
+
+    /**
+     * Tells whether a recommendation-param merge made through this manager is still waiting for
+     * restoreOriginalBIRecomParamsExt1(). Changes made on the sender directly are not seen here.
+     */
+    public boolean hasMergedBIRecomParamsExt1() {
+        return this.lastMergedBIRecomParams != null;
+    }
+
+    /**
+     * Returns the JSON passed to the latest outstanding mergeBIRecomParamsExt1() call, or null when
+     * there is none. This is the input of that one call, not the combined params the sender holds.
+     */
+    @Nullable
+    public String getLastMergedBIRecomParamsExt1() {
+        return this.lastMergedBIRecomParams;
     }
 
     @Override
